Adding an overlay under a name that is already registered does not replace the earlier overlay. The old view stays attached and keeps drawing on screen. If it is the full-screen transparent overlay, it keeps swallowing taps. Removing the named overlay can then leave the stale one behind with no way to reach it by name. `clearAll` with a null activity empties the bookkeeping but leaves every overlay on screen.

Each name should stand for exactly one overlay on screen. Clearing or removing should take overlays off screen whatever activity is passed, so no highlight is left behind untracked.

The registry has two collections: the list `overlays` and the map `overlaysByName`. `addOverlay` puts the view into the map under its name, appends it to the list, and attaches it to the decor group if one is found. When the name is already in use, the map entry is overwritten but nothing happens to the view it pointed at. That view stays in the list and stays attached to the decor. The field comment even describes this: re-adding a name replaces the map entry while the list keeps both views.

Here is what that means on screen. `showPreviewHighlight` always registers under "preview_highlight", and `addTransparentOverlay` always registers under "transparent_view".

Say the preview is shown twice. The map holds v2 under the name, the list holds [v1, v2], and both are children of the decor. `showOverlay("preview_highlight")` only reaches v2, but `showAll` makes both visible, so the highlight is drawn twice. Worse, `removeNamedOverlay(activity, "preview_highlight", v2)` detaches v2 and drops the name, but v1 is still attached and still listed. From then on only `showAll`, `hideAll` or `clearAll` can touch it.

For the transparent overlay this matters more. That view has a click listener and covers the whole display, so a stray second copy keeps eating taps meant for the content underneath.

`removeNamedOverlay` has a related flaw. It always removes the name from the map, even when the view it was given is not the one mapped under that name. Removing a stale view therefore unmaps the current one. The current view stays attached and in the list, but `getOverlay` and `showOverlay` can no longer find it.

The second problem is in `clearAll`. It detaches each listed view through `removeOverlay(activity, view)`, and that static method resolves the decor again via `getDecorGroup`. When the activity is null, `getDecorGroup` returns null and `removeOverlay` does nothing. The next two lines clear both collections anyway.

So `clearAll(null)` leaves every overlay attached while forgetting all of them. The same holds when the activity passed in is not the one whose decor the views were added to. The views live in whatever group they were attached to, and looking the decor up again from a different activity does not find them.

The fix for both problems is to detach a view from the group that actually holds it. I do not want to look the decor up again. A small private helper does this: it takes the view's parent and, if that is a `ViewGroup`, removes the view from it. A null view is ignored. This needs `android.view.ViewParent` imported.

I use the helper in `removeNamedOverlay`, in `clearAll`, and when `addOverlay` replaces an earlier view. I am deliberately leaving the static `removeOverlay` as it is. It is called from elsewhere in the program, and its comment promises that it does nothing when the activity is null. Changing that contract is not needed to fix the registry.

In `addOverlay` I use the value that `put` returns, which is the view previously mapped under the name. If there was such a view, it has to be detached and dropped from the list. There is one exception: if the same view object is still mapped under some other name, it must stay, because detaching it would break that other name. I check this with `containsValue` after the `put`.

The case where the previous view is the very view being re-added also needs care. Today that appends a duplicate to the list and then makes `addView` throw `IllegalStateException`, because the view already has a parent. I treat it like a replacement: detach it and remove it from the list first, so it is appended once and attached again cleanly. After the `put`, `containsValue` would be true for it, so that case needs its own check.

The rest of `addOverlay` keeps its order. The view is recorded before the decor lookup, so it is still recorded when no decor is found. A view that already has some other parent still makes `addView` throw.

In `removeNamedOverlay`, the name is now unmapped only when the map holds exactly the given view under it. The view itself is still detached and removed from the list in every case, because the method's contract is to remove the given view. The `activity` parameter of this method and of `clearAll` is no longer used, but both signatures stay so existing calls compile unchanged.

For example, take `removeNamedOverlay(activity, "preview_highlight", v1)` while v2 is mapped under that name. Today the name is removed and v2 becomes unreachable. Afterwards v1 is detached and unlisted, and v2 stays reachable under "preview_highlight".

There is one edge case I leave as it is today. The same view object added under two different names appears twice in the list. That does not happen with the names this class produces, and changing list membership rules would go beyond the task.

`hideAll`, `showAll` and `showOverlay` need no change. Once replaced views leave the list, `showAll` can no longer bring a stale copy back.

Three comments need updating. The field comment on `overlays` no longer holds and must describe the replacement. The `addOverlay` comment should say that an earlier view under the name is detached first, and that re-adding the same view no longer throws. The `clearAll` comment should say that it detaches from whichever group holds each view. I also add a sentence to `addTransparentOverlay` that calling it again replaces the earlier transparent view.

A test should pin down several cases, each checking both collections and the decor's children:
- Two calls of `addOverlay` with the same name and different views leave only the second attached, and only the second in the list.
- Re-adding the same view under its own name leaves it attached once and does not throw.
- Removing a stale view by name keeps the current mapping.
- `clearAll(null)` after adding views to a real decor leaves the decor without those children.
- A view shared by two names survives replacement under one of them.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.collection.ArrayMap;
@@ -67,8 +68,9 @@
      */
     private static final ArrayMap<Integer, Integer> iconByType;
     /**
-     * Holds every added view in insertion order. The map keeps only the latest view per name, so
-     * re-adding a name replaces the map entry while the list keeps both views.
+     * Holds every tracked view in insertion order. Each name maps to one view. Re-adding a name
+     * detaches the view previously registered under it and drops it from the list, unless another
+     * name still maps to that view, so no replaced overlay lingers on screen untracked.
      */
     private ArrayList<View> overlays = new ArrayList();
     private Map<String, View> overlaysByName = new ArrayMap<>();
@@ -285,8 +287,24 @@
     }
 
     /**
+     * Detaches the view from whatever ViewGroup currently holds it. Unlike removeOverlay this does
+     * not look the decor up again, so it also works when the activity is null or is not the one
+     * whose decor the view was added to. Does nothing for a null or unattached view.
+     */
+    private static void detachOverlay(View overlay) {
+        if (overlay == null) {
+            return;
+        }
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
+        }
+    }
+
+    /**
      * Covers the whole display from (0, 0). Because it has a click listener, the view is clickable
-     * and takes taps meant for the views beneath it.
+     * and takes taps meant for the views beneath it. Calling it again replaces the earlier
+     * transparent view instead of stacking a second one on top.
      */
     void addTransparentOverlay(Activity activity) {
         if (activity != null) {
@@ -325,20 +343,25 @@
     }
 
     /**
-     * Removes the given view, which is not necessarily the one mapped under the name.
+     * Removes the given view, which is not necessarily the one mapped under the name. The view is
+     * detached from whichever group holds it. The name is unmapped only when it maps to this very
+     * view, so removing a stale view leaves the current one reachable by name.
      */
     void removeNamedOverlay(final Activity activity, String name, final View view) {
-        removeOverlay(activity, view);
-        this.overlaysByName.remove(name);
+        detachOverlay(view);
+        if (this.overlaysByName.get(name) == view) {
+            this.overlaysByName.remove(name);
+        }
         this.overlays.remove(view);
     }
 
     /**
-     * Detaches every listed overlay from the decor and then empties both collections.
+     * Detaches every listed overlay from whichever group holds it, even when the activity is null
+     * or its decor is not the one the overlays were added to, and then empties both collections.
      */
     void clearAll(final Activity activity) {
         for (int i = 0; i < this.overlays.size(); i++) {
-            removeOverlay(activity, this.overlays.get(i));
+            detachOverlay(this.overlays.get(i));
         }
 
         this.overlays.clear();
@@ -373,11 +396,19 @@
     }
 
     /**
-     * The view is recorded even when no decor is found. A view that already has a parent makes
-     * addView throw IllegalStateException.
+     * The view is recorded even when no decor is found. A view previously registered under the
+     * same name is detached and dropped from the list first, unless another name still maps to
+     * it. Re-adding the view already registered under the name detaches it and attaches it again
+     * at the end of the list. A view that already has a parent for any other reason makes addView
+     * throw IllegalStateException.
      */
     void addOverlay(final Activity activity, String name, final View overlay) {
-        this.overlaysByName.put(name, overlay);
+        View previous = this.overlaysByName.put(name, overlay);
+        if (previous != null
+                && (previous == overlay || !this.overlaysByName.containsValue(previous))) {
+            detachOverlay(previous);
+            this.overlays.remove(previous);
+        }
         this.overlays.add(overlay);
         ViewGroup decor = getDecorGroup(activity);
         if (decor != null) {
